The obstruction-to-FDS geometry export merges vertices only when their coordinates are exactly equal. Corners that differ by floating-point noise after triangulation become separate VERT records, so neighbouring faces are not joined. Triangles whose corners coincide are also written as FACE records that repeat a vertex number, which FDS cannot use as a face. I want an optional weld tolerance that merges vertices lying close together, and I want collapsed triangles dropped without leaving unused vertices behind. Existing construction with only the pin renderer must keep merging exact matches only.

The renderer gets the obstruction's display geometry and breaks it into primitives. Each face becomes triangles whose corners pass through `indexOf`. That helper looks the point up in a `LinkedHashMap<Point3d, Integer>` and, on a miss, gives out the map's current size as the new index. Afterwards every key in insertion order becomes a VERT record. Each group of three collected indices becomes a FACE record whose N values are the indices plus one.

There are two weaknesses, and both come from how the map is used. First, the lookup relies on `Point3d` equality, so only bit-identical coordinates are merged. A triangulated face and a plain neighbouring triangle can produce shared corners that differ by a few ulps. Those become two VERTs, and the faces on either side are not connected. Second, nothing checks whether a triangle's three corners are distinct. A degenerate `Triangle`, or a mesh triangle built from two equal points, is indexed as it stands. Take corners (0,0,0), (1,0,0), (1,0,0). Today that yields indices 0, 1, 1 and a FACE record with N = 1, 2, 2. FDS cannot treat that record as a real face.

For the first problem I want a weld tolerance. The simplest approach that fits the existing map is a grid key. Each coordinate is divided by the tolerance, rounded with `Math.round`, and multiplied back, and the resulting point is the map key. Points that land in the same cell share one index. If the tolerance is 0, the key is simply the point itself, so the behaviour is exactly what the map does today. I prefer this to a neighbourhood search. A search would need a spatial structure or a scan over all existing vertices for each corner, and that is a lot of machinery for a renderer that holds everything in one map. The cost of the grid approach is known: two points closer than the tolerance can still fall on either side of a cell boundary and stay apart. For an export filter that is acceptable, and it never merges anything that is not close.

Once the key is no longer the point, the VERT loop cannot iterate `keySet()`. That would write snapped coordinates rather than real ones. So alongside the map I keep a `List<Point3d>` holding the first original point seen for each index, appended at the moment the index is assigned. The list size and the map size grow together, so the list position equals the index and position plus one is the VERT number the FACE records use. The old comment about insertion order describes the map doing that job, so I rewrite it around the list.

For the second problem, I have to decide whether a triangle is degenerate before any of its corners enter the map. Otherwise a dropped triangle leaves orphan VERT records behind. I therefore compute the three weld keys first, compare them pairwise, and return false if any two are equal. Only after that check passes do I call `indexOf` for the three corners. A new instance helper, `addTriangle`, does this and reports whether it kept the triangle. Comparing keys rather than raw points matters. With welding on, two corners that are distinct points but share a cell would become the same index, which is exactly the collapse I need to catch.

The props bookkeeping has to follow the kept triangles. The FACE loop reads `propsSrc.get(i / 3)`, so there must be exactly one props entry per kept triangle, in order. In the single-triangle branch I only call `propsBuilder.add(props)` when `addTriangle` returns true. In the mesh branch I walk `mesh.indices` in steps of three, count the kept triangles, and call `propsBuilder.add(props, added)` with that count instead of `mesh.indices.length / 3`. If a mesh loses every triangle, I skip the call completely rather than passing zero. I don't know how the builder treats a zero count, and skipping it avoids the question. The loop condition `i + 2 < mesh.indices.length` gives the same triangles as before when the length is a multiple of three, as the existing comment says it is.

The option reaches the class through the constructor. `FDS5Renderer` builds the renderer as `new GeomRenderer2(pinRend)`, so that constructor has to stay and behave as it does now. It delegates to a new two-argument constructor with a public `DEFAULT_WELD_TOLERANCE` of 0.0. That keeps the existing wiring on exact merging. The two-argument constructor rejects negative, NaN and infinite tolerances with an `IllegalArgumentException`. With NaN every key would be NaN, so no lookup would ever hit and no corners could be compared. With infinity every coordinate divides to zero, but zero times infinity is NaN, so every key would be NaN and no lookup would ever hit. Writing the check as `!(weldTolerance >= 0)` catches NaN as well as negatives.

Two examples. Take a triangle (0,0,0), (1,0,0), (1,0,0) under the default tolerance. Today it writes three VERTs... strictly two unique points, so two VERTs, and a FACE with N = 1, 2, 2. With the new lines the keys of the last two corners are equal points, so `addTriangle` returns false. No index is handed out, no props entry is recorded, and no FACE is written. If that was the obstruction's only face, `indices` stays empty and the existing early `return false` applies, exactly as for an obstruction with no faces.

Second example, with a tolerance of 0.001: two triangles share an edge, but one has corner (1,0,0) and the other (1.0000001,0,0). Today these are two keys and so two VERT records, and the shared edge is split. With the new lines, both x values divide and round to the same cell number, 1000, so both corners map to the same key and the same index. The VERT written is (1,0,0), the first one seen. Both FACE records refer to it. Under the default tolerance this case still produces two VERTs, as it does now.

There are some edge cases to think through. A weld can shift a later point by up to one cell diagonal toward the first representative. That is inherent in welding and is bounded by the tolerance the caller chose. The degenerate check only looks at coincident corners, not at collinear ones. Three distinct but collinear points have zero area, but they still name three different vertices, and dropping them would need an area threshold that this option does not set out to provide. I keep the change to the duplicate-vertex case, which is the one that produces a malformed N array.

Very small tolerances that still exceed zero may turn `Math.round(p.x / tol)` into a saturated long for huge coordinates. `Math.round` clamps to `Long.MAX_VALUE`, so such points would share a key. Coordinates in the range of about 9.2e18 times the tolerance are not plausible for building geometry, so I leave it at that.

The changes that follow are limited to this class. The field and constructors, the map comment and the new list, both branches of the explode loop, the VERT loop's source, the index helpers, and a new constant in the const block. The FACE loop keeps reading `indices` three at a time and `propsSrc.get(i / 3)`. Its comment about map indices starting at 0 remains true, because `indexOf` still hands out 0 first. The record specs in the static block do not change, so the FACE and VERT layouts are the same as before.

A test should pin down the following. A degenerate triangle produces no FACE and no extra VERT under the default tolerance. A mesh face with one collapsed triangle out of two keeps the other triangle and its surface name. With a positive tolerance, near-coincident corners share one VERT whose coordinates are those of the first corner. Zero tolerance gives the same VERT and FACE sequence as before for ordinary geometry. Negative and NaN tolerances throw.

Callers who construct the renderer as they do today see one difference only: triangles with coincident corners are no longer written. Welding only applies when the two-argument constructor is given a positive tolerance.

@@ -40,10 +40,22 @@
 public class GeomRenderer2 extends AFDS5Renderer
 {
 	private final PinConnectionRenderer d_pinRenderer;
+	// Vertices whose coordinates round to the same multiple of this tolerance are merged into
+	// one VERT. Zero merges only exactly equal points.
+	private final double d_weldTolerance;
 
 	public GeomRenderer2(PinConnectionRenderer pinRenderer)
 	{
+		this(pinRenderer, DEFAULT_WELD_TOLERANCE);
+	}
+
+	public GeomRenderer2(PinConnectionRenderer pinRenderer, double weldTolerance)
+	{
+		if (!(weldTolerance >= 0) || Double.isInfinite(weldTolerance))
+			throw new IllegalArgumentException("Invalid weld tolerance: " + weldTolerance);
+
 		d_pinRenderer = pinRenderer;
+		d_weldTolerance = weldTolerance;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -70,10 +82,12 @@
 			@Override public boolean getCutHoles() { return true; }
 		});
 
-		// Insertion order matters: the VERT loop iterates this map, so vertices are written in
-		// exactly the order their indices were handed out by indexOf. Equal points share one
-		// index.
+		// Maps each weld key to its vertex index; points with the same key share one index. With
+		// a zero weld tolerance the key is the point itself, so only equal points are merged.
 		LinkedHashMap<Point3d, Integer>	vertexIndices = new LinkedHashMap<Point3d, Integer>();
+		// The first point seen for each index, in the order indexOf handed the indices out. The
+		// VERT loop iterates this list, so a vertex's list position plus one is its VERT number.
+		List<Point3d> vertices = new ArrayList<Point3d>();
 		// Holds three vertex indices per triangle.
 		List<Integer> indices = new ArrayList<Integer>();	// 1-triangle per 3 indices
 		PropsBuilder propsBuilder = new PropsBuilder();
@@ -95,22 +109,28 @@
 			{
 				Triangle trg = (Triangle)prim;
 
-				indices.add(indexOf(vertexIndices, trg.p1));
-				indices.add(indexOf(vertexIndices, trg.p2));
-				indices.add(indexOf(vertexIndices, trg.p3));
 				// Records one props entry for this single triangle, keeping props indexed by
-				// triangle number.
-				propsBuilder.add(props);
+				// triangle number. A collapsed triangle is dropped and records nothing.
+				if (addTriangle(vertexIndices, vertices, indices, trg.p1, trg.p2, trg.p3))
+					propsBuilder.add(props);
 			}
 			else
 			{
-				// mesh.indices holds three entries per triangle, so a face triangulated into 2
-				// triangles yields 6 indices and gets its props recorded 2 times.
+				// mesh.indices holds three entries per triangle. Props are recorded once per
+				// triangle that survives, so collapsed triangles leave no props entry behind.
 				Mesh mesh = face.triangulate(0.1);
 
-				for (int i = 0; i < mesh.indices.length; i++)
-					indices.add(indexOf(vertexIndices, mesh.vertices[mesh.indices[i]]));
-				propsBuilder.add(props, mesh.indices.length / 3);
+				int added = 0;
+				for (int i = 0; i + 2 < mesh.indices.length; i += 3)
+				{
+					if (addTriangle(vertexIndices, vertices, indices,
+									mesh.vertices[mesh.indices[i]],
+									mesh.vertices[mesh.indices[i + 1]],
+									mesh.vertices[mesh.indices[i + 2]]))
+						added++;
+				}
+				if (added > 0)
+					propsBuilder.add(props, added);
 			}
 		}
 
@@ -121,7 +141,7 @@
 		if (indices.isEmpty())	// nothing to render...
 			return false;
 
-		for (Point3d vt : vertexIndices.keySet())
+		for (Point3d vt : vertices)
 		{
 			FDSRenderRecord vert = FDS5Const.newRenderRecord(VERT);
 			vert.setValue(VERT_X, new FDSArray(vt.x, vt.y, vt.z));
@@ -153,16 +173,46 @@
 	// Internal implementation
 	////////////////////////////////////////////////////////////////
 
-	private static int indexOf(Map<Point3d, Integer> map, Point3d vert)
-	{
-		// Returns the index already assigned to an equal point, or assigns the next free one,
-		// which is the current map size. Three distinct points get 0, 1 and 2, and a repeat of the
-		// first returns 0 again.
-		Integer ix = map.get(vert);
+	private boolean addTriangle(Map<Point3d, Integer> map, List<Point3d> verts, List<Integer> indices,
+								Point3d p1, Point3d p2, Point3d p3)
+	{
+		// Keys are compared before any corner is indexed, so a triangle whose corners weld
+		// together is dropped without leaving unused vertices in the map.
+		Point3d k1 = weldKey(p1);
+		Point3d k2 = weldKey(p2);
+		Point3d k3 = weldKey(p3);
+		if (k1.equals(k2) || k2.equals(k3) || k1.equals(k3))
+			return false;
+
+		indices.add(indexOf(map, verts, p1, k1));
+		indices.add(indexOf(map, verts, p2, k2));
+		indices.add(indexOf(map, verts, p3, k3));
+		return true;
+	}
+
+	private Point3d weldKey(Point3d p)
+	{
+		// With no tolerance the point is its own key; otherwise each coordinate snaps to the
+		// nearest multiple of the tolerance.
+		if (d_weldTolerance <= 0)
+			return p;
+
+		return new Point3d(Math.round(p.x / d_weldTolerance) * d_weldTolerance,
+						   Math.round(p.y / d_weldTolerance) * d_weldTolerance,
+						   Math.round(p.z / d_weldTolerance) * d_weldTolerance);
+	}
+
+	private static int indexOf(Map<Point3d, Integer> map, List<Point3d> verts, Point3d vert, Point3d key)
+	{
+		// Returns the index already assigned to an equal key, or assigns the next free one,
+		// which is the current list size, and keeps vert as that index's point. Three distinct
+		// keys get 0, 1 and 2, and a repeat of the first returns 0 again.
+		Integer ix = map.get(key);
 		if (ix == null)
 		{
-			ix = map.size();
-			map.put(vert, ix);
+			ix = verts.size();
+			map.put(key, ix);
+			verts.add(vert);
 		}
 		
 		return ix;
@@ -183,6 +233,11 @@
 	//
 	////////
 
+	//////// Options
+
+	// Weld tolerance used by the single-argument constructor: 0 merges only exactly equal points.
+	public static final double DEFAULT_WELD_TOLERANCE = 0.0;
+
 	//////// Record types
 
 	public static final String FACE = "FACE";
